A chunk load that is merely slow is cancelled as soon as its remaining bytes look late, without asking whether switching helps. The loaded bytes are thrown away, and the same-provider tracks left for selection can include heavier ones, so the replacement may arrive later than the original would have. Cancel a late load only when another track of the same provider should deliver the whole chunk clearly sooner, and steer selection to tracks that do, preferring those that arrive in time. Stalled loads, and tracks without a known bitrate, should behave as they do now.

The cancel decision for a load that still makes progress rests on one comparison today. The remaining bytes are divided by the 3s rate to give projectedMs, and if that exceeds the time left minus one second, the load is treated as lost. Nothing then weighs the load that would replace it. The code goes straight on to excluding the other providers' tracks and finally the current one.

That leaves out the cost of switching. A replacement does not continue where the old request stopped. It fetches the whole chunk on another track, from the first byte. When most of the current chunk has already arrived, a restart can easily take longer than the remainder would have taken, even on a lighter track. In that case the cancel causes the delay it is meant to prevent.

The second half of the problem is where selection can go afterwards. Only tracks of other providers and the current track are excluded, so every available same-provider track remains, including ones with a higher bitrate than the track just abandoned. The base class probably damps upward moves by comparing against the previous track, but that damping presumably matters little once the previous track is itself excluded. Moving to a heavier track on a link that could not carry the lighter one is never a rescue.

Take a current track at 4,000,000 bits per second with same-provider alternatives at 2,000,000 and 6,000,000. The chunk is 1,000,000 bytes, 700,000 are loaded, the rate is 100,000 bytes per second and until is 3500. The remainder projects to 3000ms against a limit of 2500, so the present code cancels. A restart would take about 5000ms on the lighter track and 15000ms on the heavier one, both worse than the 3000ms it gives up. With the new check neither alternative qualifies, and the method returns false, so the load runs on.

Now take the same tracks with only 100,000 bytes loaded, a rate of 200,000 and until at 4000. The remainder needs 4500ms against a limit of 3000. The present code cancels and leaves both alternatives open. The new code also cancels, but it sees 2500ms for the lighter track and 7500ms for the heavier one. It keeps the first and excludes the second together with the other providers' tracks, so selection lands where the chunk can arrive in time.

To estimate a restart I scale the full load time by the ratio of bitrates. A chunk should cover the same span of media on each track, so its size follows the bitrate closely enough for this decision. The inputs are already at hand: expectedBytes, the rolling rate and the format bitrates. Asking the provider layer for the real size of the replacement would be more exact, but it would mean a new call for something that may not be known before the request is made.

Because it is an estimate, I don't want to cancel on a tie. A fresh request also spends time before its first byte, and declared bitrates are only nominal. So a restart must take at most 0.8 of the projected remainder, held as a named constant beside the class. In the first example the bar is 2400ms and in the second 3600ms. The exact share is a judgement call, but some margin is needed to keep marginal switches from costing more than they save.

Among the tracks that clear the bar, the ones that also meet the deadline are the ones to keep. If none does, giving up on the switch would be wrong, since a shorter wait is still better than a longer one. In that case I keep only the quickest. With until at 2000 in the second example the limit is 1000ms. The lighter track's 2500ms misses it but still beats 4500ms by a wide margin, so the cancel goes ahead with that track alone.

A simpler rule would be to accept any track with a lower bitrate than the current one. It would stop the upward moves, but it would still cancel in the first example, where the lighter track loses because so much is already loaded. Comparing times covers both faults with one test, and the heavier tracks fall out without a rule of their own, since a full load at a higher bitrate always takes longer than the rest of the current one.

The stall path stays as it is. After 4s without progress there may be no meaningful rate to project from, and the trouble is probably with the request or the connection, not with the size of the chunk. So a stalled load keeps every available same-provider track open and excludes only what it excludes today. Missing bitrates are treated just as cautiously: if the current track or any available alternative has no positive bitrate, there is nothing sound to compare, and all of the available tracks stay open.

The exclusion step has to follow the new decision. It no longer starts from the other providers' tracks but from every track that is neither current nor kept and not already excluded. For a stall that comes to the same set as before. The current track still goes last, and since at least one kept track is always open at that point, the exclusions should not fail for lack of an alternative. The extra exclusions run for the same 25s as the others. Because load time grows with bitrate, a kept track that meets the deadline never has a lighter available sibling shut out, so a later switch further down stays possible.

A refusal happens before anything is excluded and before the switch time is recorded for the chunk. The 15s limit therefore does not start on a refusal, and a later call can still cancel if the load stalls. This is the one difference a caller notices in the return value: some late loads that give true today will give false.

Tests should pin both worked examples, including which tracks end up excluded, plus a late load whose only alternative is heavier, which must continue. A stalled load with that same heavier alternative must still be cancelled, and so must a late one with unknown bitrates. The existing test that expects a cancel needs a check of its fixture: if it models a late load and not a stall, its alternative has to be light enough to clear the bar.

@@ -12,9 +12,11 @@
 /**
  * Cancels an in-flight media chunk load that will not finish before it is needed:
  * either it has made no progress for 4s, or the remaining bytes at the 3s rate
- * would arrive too late. On cancel, the tracks of other providers and the current
- * track are excluded for 25s, so selection moves to another track of the same
- * provider.
+ * would arrive too late while another track of the same provider should deliver
+ * the whole chunk sooner. On cancel, the current track, the tracks of other
+ * providers and, for a late load, the same-provider tracks that would not help are
+ * excluded for 25s, so selection moves to a track of the same provider that is
+ * worth the restart.
  */
 internal class AdaptiveTrackSelection(
     group: TrackGroup,
@@ -60,9 +62,6 @@
                 format.height,
             )
         }
-        val otherProviderVariants = variants.getOrNull(currentVariant)?.let { currentEntry ->
-            variants.indices.filter { index -> !isSameProvider(variants[index], currentEntry) }
-        } ?: emptyList()
         val now = clock()
         val sameProviderVariants = variants.getOrNull(currentVariant)?.let { currentProvider ->
             variants.indices.filter { index -> isSameProvider(variants[index], currentProvider) }
@@ -86,26 +85,36 @@
         // At most one cancel per chunk key every 15s, so the same request is not cancelled
         // repeatedly.
         if (lastSwitch != null && now - lastSwitch < 15_000L) return false
-        // A stall of 4s or more skips the projection and cancels regardless of size or rate.
-        if (progress.noProgressMs < 4_000L) {
-            // Not stalled: cancel only when the remaining bytes at the 3s rate arrive too late.
+        // The same-provider tracks that selection may move to after the cancel.
+        val keptVariants = if (progress.noProgressMs >= 4_000L) {
+            // A stall of 4s or more skips the projection and cancels regardless of size or rate.
+            availableVariants
+        } else {
+            // Not stalled: cancel only when the remaining bytes at the 3s rate arrive too late and
+            // a restart on another track would be quicker.
             val expectedBytes = progress.expectedBytes ?: return false
             val remainingBytes = (expectedBytes - progress.loadedBytes).coerceAtLeast(0L)
             if (remainingBytes == 0L || progress.rolling3sBps <= 0L) return false
             // 300,000 remaining bytes at 100,000 B/s project 3000ms; with until 3500 the limit is
-            // 2500, so the load is cancelled.
+            // 2500, so the load is late.
             val projectedMs = remainingBytes * 1000.0 / progress.rolling3sBps
-            if (projectedMs <= (until - 1000L).coerceAtLeast(0L)) return false
+            val limitMs = (until - 1000L).coerceAtLeast(0L)
+            if (projectedMs <= limitMs) return false
+            // A switch discards the loaded bytes, so a replacement is measured by the whole chunk.
+            val fullLoadMs = expectedBytes * 1000.0 / progress.rolling3sBps
+            fasterReplacements(currentVariant, availableVariants, fullLoadMs, projectedMs, limitMs)
         }
-        val candidates = otherProviderVariants.asSequence()
-            .filter { index -> index != currentVariant }
+        // Late, but no other track would be quicker: let the running load continue.
+        if (keptVariants.isEmpty()) return false
+        val candidates = variants.indices.asSequence()
+            .filter { index -> index != currentVariant && index !in keptVariants }
             .filterNot { index -> isTrackExcluded(index, now) }
         // Any failed exclusion stops the cancel before the current track is excluded.
         for (index in candidates) {
             if (!excludeTrack(index, 25_000L)) return false
         }
-        // Excluding the current track last leaves only non-excluded tracks of the same provider
-        // for selection.
+        // Excluding the current track last leaves only the kept tracks of the same provider for
+        // selection.
         if (!excludeTrack(currentVariant, 25_000L)) return false
         lastSwitchTimes[chunkKey] = now
         // Keep at most 64 entries, dropping the oldest.
@@ -118,5 +127,37 @@
         return true
     }
 
-    private companion object
+    /**
+     * Returns the available tracks on which the whole chunk should load clearly sooner than the
+     * rest of the running load: those that meet the limit or, when none does, the quickest one.
+     * Empty when no restart would pay off.
+     */
+    private fun fasterReplacements(
+        currentVariant: Int,
+        availableVariants: List<Int>,
+        fullLoadMs: Double,
+        projectedMs: Double,
+        limitMs: Long,
+    ): List<Int> {
+        val currentBitrate = getFormat(currentVariant).bitrate
+        // Without bitrates there is nothing to compare, so every available track stays open.
+        if (currentBitrate <= 0 || availableVariants.any { index -> getFormat(index).bitrate <= 0 }) {
+            return availableVariants
+        }
+        // The chunk size scales with the bitrate: a full load of 5000ms at 4,000,000 bps becomes
+        // 2500ms at 2,000,000 bps.
+        val restartMs = availableVariants.associateWith { index ->
+            fullLoadMs * getFormat(index).bitrate / currentBitrate
+        }
+        val faster = restartMs.filterValues { ms -> ms <= projectedMs * MAX_RESTART_SHARE }
+        val inTime = faster.filterValues { ms -> ms <= limitMs }
+        if (inTime.isNotEmpty()) return inTime.keys.toList()
+        return listOfNotNull(faster.minByOrNull { (_, ms) -> ms }?.key)
+    }
+
+    private companion object {
+        // A restart may take at most this share of the remaining load time. The margin covers the
+        // new request's start-up and the error in sizes derived from bitrates.
+        const val MAX_RESTART_SHARE = 0.8
+    }
 }
